An asset can carry a location that is only half there: a latitude without a longitude, NaN or infinite coordinates, or values beyond the valid ranges. Anything that shows or groups assets by place gets coordinates it cannot use. An asset should keep a location only when it is a complete, valid pair, and otherwise have none.

Today the primary constructor copies `latitude` and `longitude` straight into the fields. The only rule is that both may be null, and the field comment says null means "no value". Nothing ties the two together. A source that reports a latitude of 48.1 and no longitude gives an asset with `latitude=48.1, longitude=null`. A value of 95.0 or NaN is stored just like a real one. Consumers then have to repeat the same checks before they can treat the pair as a place, and two assets with the same unusable location can compare unequal. For example, `latitude=NaN` and `latitude=null` differ under `areEqual`.

The class already says that a null coordinate means absence, so I want to fold every unusable location into that meaning. I would rather do that than throw. Throwing would reject whole media items over a metadata defect, and the other numeric fields are stored without checks, so throwing would not fit this class. I put the rule in the primary constructor because the masked constructor delegates to it. Every construction path then gets the same treatment, and `equals`, `hashCode` and `toString` see only the normalised values. The check runs after all the null checks, so the rule that a rejected argument yields no object still holds.

The test is one boolean: both coordinates are non-null, `Math.abs(latitude) <= 90.0`, and `Math.abs(longitude) <= 180.0`. Comparisons with NaN are false and infinity exceeds either bound, so those cases need no separate branch. If the test fails, both fields become null. If it passes, they are kept exactly as given, including 0.0 and -0.0, so valid inputs behave as they do today. The boundaries stay valid: latitude exactly ±90 and longitude exactly ±180.

Examples of the new behaviour. Latitude 48.1 with longitude null now gives null and null, where it used to keep 48.1 and null. Latitude 95.0 with longitude 10.0 gives null and null instead of keeping both. Latitude 51.5 with longitude -0.12 is unchanged. Tests should cover these cases, the ±90/±180 boundaries, and NaN. They should also check that an asset built with a NaN latitude now equals one built with no latitude and hashes the same. The field comment needs to describe the new rule.

@@ -57,7 +57,9 @@
     public final long dateAddedSeconds;
     /**
      * A null latitude or longitude means no value, and it takes part in equals and hashCode as
-     * such.
+     * such. The constructor keeps coordinates only as a pair: if either one is missing, NaN,
+     * infinite, or outside -90..90 for latitude or -180..180 for longitude, both are stored as
+     * null, so a stored location is always complete and usable.
      */
     public final Double latitude;
     public final Double longitude;
@@ -105,8 +107,13 @@
         this.source = source;
         this.sourceUri = sourceUri;
         this.dateAddedSeconds = dateAddedSeconds;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // A location is kept only as a complete, finite pair within the valid ranges; a lone
+        // coordinate, NaN, infinity or an out-of-range value drops both to null. Comparisons
+        // with NaN are false, so NaN fails the range test without a separate branch.
+        boolean hasLocation = latitude != null && longitude != null
+                && Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+        this.latitude = hasLocation ? latitude : null;
+        this.longitude = hasLocation ? longitude : null;
         this.locationName = locationName;
         this.sourceVersion = sourceVersion;
         this.mediaKind = mediaKind;
